The audio picker lists files from a scan that happened earlier, but nothing checks that a listed file is still on disk. If a file is deleted or moved after the scan, its row looks normal. Tapping it opens the compress screen with a path that no longer exists and closes the list, so the user loses their place.

Rows for vanished files should be visibly marked. Tapping one should tell the user the file is gone and take it out of its group, leaving the user on the list.

The adapter binds one audio row per AudioFileBean. It shows the name, the modification time formatted with "yyyy年MM月dd日 HH:mm", and the size through CommonUtils.formatFileSize. The click listener builds an Intent for AudioCompressActivity. It passes the item's path and the activity's page title, type and end, starts that screen, and then calls activity.finish(). The data comes from a list handed in through the constructor, which the day-group adapter builds from an earlier scan.

The weakness is the gap between the scan and the tap. Nothing in convert or onClick asks whether the path still names a file. A user can delete a recording in another app, or the system can clean a cache folder, while the list is open. The row then still shows the old size and time. A tap hands a dead path to the compress screen, and finish() has already thrown the list away. Depending on how AudioCompressActivity copes with a missing file, the user sees an error or an empty screen and has to start the search again.

I want two things. First, a vanished file should be visible at bind time. Second, a tap on it should never reach the compress screen or finish the list.

For binding, I compute one flag per row: the item is non-null and its path does not name an existing regular file. A small static helper, fileExists, does the check. It treats a null path as missing, because new File(null) would throw and there is nothing to open anyway. When the flag is set, the size column shows a short label, "文件已删除", instead of the formatted size, and the whole itemView is drawn at an alpha of 0.4. Rows are recycled, so the alpha must be set on every bind, back to 1f for present files. Otherwise a reused view would stay dimmed. I leave the name and time columns alone because they still describe the file that was there. The existing checkNotNull before the size text stays where it is, and the flag is guarded by item != null so it cannot throw before that point.

For the tap, the bind-time flag is not enough. The file can disappear between binding and tapping. So onClick runs the same check again before it builds the Intent. If the file is gone, it shows a short Toast, "该文件已不存在", drops the row, and returns without starting the activity or finishing. When the file exists, the path is unchanged: the same four extras, startActivity, then finish().

I considered disabling the click on missing rows, which the bind-time flag would make easy. I rejected it because it does not cover a file that vanishes after binding, and because a row that silently ignores taps is worse than one that explains itself. I also considered filtering missing files out of the list up front. That belongs to whoever builds the groups, not to this row adapter, and it would still miss files deleted while the screen is open.

To drop the row I look up the item's index in getData() and call the adapter's own remove, which updates the data and notifies the RecyclerView. I prefer this to helper.getAdapterPosition() because that position counts header views, and earlier removals can shift it. indexOf on the live data list gives the current place. If the item is no longer there, for example after a double tap, the index is -1 and nothing happens. The lookup relies on the same bean instance being in the list. That is probably so, since convert receives instances straight from that list.

One gap stays out of scope. If the last file of a day group is dropped, the group header from the outer adapter probably remains with an empty child list. Fixing that needs the outer handleMessage$1 adapter. This adapter only owns its own rows.

An example. Take a bean whose path is "/sdcard/Music/a.mp3", deleted after the scan. Today the row shows its recorded size at full opacity. A tap starts AudioCompressActivity with extra "path" = "/sdcard/Music/a.mp3" and closes the list. With the new lines, that row shows "文件已删除" at alpha 0.4. A tap shows the toast, removes the row from the group, and leaves the list open with no activity started. A bean whose file is still on disk binds exactly as before, with the formatted size and alpha 1f, and its tap behaves exactly as today. A bean with a null path is treated as missing in both places.

The cost is one stat call per bind and one per tap on the main thread. That is cheap next to the layout work the row already does. The header comment gets a sentence describing the new behaviour, and the imports gain Toast and java.io.File. A test should pin down several things. A row for an existing file keeps the size text and full alpha. A row for a deleted file gets the label and reduced alpha. A recycled view goes back to alpha 1f when rebound to a present file. A tap on a missing file removes exactly that item from getData(), and it neither starts AudioCompressActivity nor finishes the activity.

@@ -3,18 +3,22 @@
  * its formatted size. Tapping the row opens AudioCompressActivity with the file path and the
  * activity's title, type and end values, then closes the list screen. The day-group adapter
  * handleMessage$1 creates one of these for each group, passing that group's file list.
+ * Rows whose file has disappeared since the scan are dimmed and labelled; tapping one shows a
+ * notice and drops it from the group instead of opening the compress screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.yinleme.ysds.R;
 import com.example.yinleme.zhuanzhuandashi.bean.AudioFileBean;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -60,18 +64,35 @@
             photoInfo.setText(
                     DateFormatUtils.millis2String(item.getModfiedTime(), format));
         }
+        // A file deleted or moved after the scan keeps its row, but shows a label instead of
+        // the stale size.
+        final boolean missing = item != null && !fileExists(item);
         if (pvPath != null) {
             Intrinsics.checkNotNull(item);
-            pvPath.setText(CommonUtils.formatFileSize(item.getSize()));
+            pvPath.setText(missing
+                    ? MISSING_FILE_LABEL
+                    : CommonUtils.formatFileSize(item.getSize()));
         }
         if (photoName != null) {
             photoName.setText(item.getFileName());
         }
+        // Rows are recycled, so the alpha is set on every bind, not only for missing files.
+        if (helper != null)
+            helper.itemView.setAlpha(missing ? MISSING_ALPHA : 1f);
         if (helper != null)
             helper.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            // The file is checked again at tap time, because it can vanish after
+                            // the row was bound; a missing file neither opens the compress screen
+                            // nor closes this list.
+                            if (item != null && !fileExists(item)) {
+                                Toast.makeText(activity, MISSING_FILE_TOAST, Toast.LENGTH_SHORT)
+                                        .show();
+                                dropItem(item);
+                                return;
+                            }
                             Intent intent = new Intent(activity, AudioCompressActivity.class);
                             // The listener captures item, so each row sends the path of the file
                             // bound when it was last converted.
@@ -88,4 +109,22 @@
     }
 
     public final FindAudioActivity activity;
+
+    private static final String MISSING_FILE_LABEL = "文件已删除";
+    private static final String MISSING_FILE_TOAST = "该文件已不存在";
+    private static final float MISSING_ALPHA = 0.4f;
+
+    // A row with no path is treated as missing, since there is nothing to open.
+    private static boolean fileExists(AudioFileBean item) {
+        String path = item.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    // Removes the row by its current place in the data list; the place is looked up again
+    // because earlier removals shift it, and an item already gone is left alone.
+    private void dropItem(AudioFileBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            remove(index);
+    }
 }
